The skeleton placeholder never animates. It reads a highlight color and an animation duration from its attributes, and it keeps fields for a gradient, a matrix and animation progress. Yet it only ever paints a static rounded rectangle in the background color, so loading placeholders look frozen.

The view should sweep a highlight band across itself, from the left edge past the right edge, once per configured duration. It should keep its corner radius and background color. The sweep should run only while the view is attached and shown, so hidden or removed placeholders do not keep redrawing.

Right now `init` reads four values from the styleable: background color, highlight color, corner radius and duration. It also creates the paint, the rect and a `Matrix`, and computes `mGradientWidth` as a third of the display width. `onDraw` then sets the rect to the measured size and calls `drawRoundRect` with the paint. That paint only ever has `mBackgroundColor`. `mHighlightColor`, `mAnimationDuration`, `mGradientMatrix`, `mLinearGradient`, `mTranslate`, `mAnimationProgress`, `mLastFrameTime`, `mAnimating` and `mAnimator` are declared but nothing drives them. The header comment even says that `onDraw` uses only the paint color and the radius. The class comment calls this a loading skeleton, and the fields clearly describe a shimmer. The missing piece is the logic that connects them.

I want a horizontal `LinearGradient` that runs background → highlight → background over `mGradientWidth` pixels, with `Shader.TileMode.CLAMP`. Outside the band the shader then yields plain background color. Moving the band is only a translation through `mGradientMatrix` set as the gradient's local matrix. The rounded-rect drawing itself does not change, so the corner radius and the clipping to the view bounds come for free. The shader depends only on the colors and the band width, not the view size. I still build it in `onSizeChanged`, so it exists only once the view has a real width, and I set it on `mPaint` there.

The band position follows from `mAnimationProgress` in [0, 1). I take `mTranslate = -mGradientWidth + (width + mGradientWidth) * progress`. At 0 the band sits entirely to the left of the view, and as progress nears 1 it leaves past the right edge, so the loop restarts from an all-background frame with no visible jump. For example, on a 1080-pixel-wide display `mGradientWidth` is 360. For a view 300 pixels wide, progress 0 gives a translate of -360, so the band covers x from -360 to 0 and the view shows only background. Progress 0.5 gives -360 + 660 × 0.5 = -30, so the band spans -30 to 330 with its highlight center at 150, the middle of the view. Today both cases draw the same flat `0xffe0e0e0` (or the configured background).

For the timing I use the existing `mAnimator` runnable and re-post it with `postOnAnimation`, so it ticks once per frame. Each tick measures the elapsed time against `mLastFrameTime` using `SystemClock.uptimeMillis()` and adds `elapsed / mAnimationDuration` to the progress. It keeps only the fractional part and then invalidates. Basing the step on elapsed time rather than a fixed amount per tick keeps one sweep equal to the duration even when frames are dropped. With no attribute the duration stays 500, as the existing fallback says, so a 16 ms frame moves progress by 0.032. If someone sets the duration to 0 or lower, dividing would be meaningless, so in that case progress stays where it is and the band stays still rather than producing infinities.

A `ValueAnimator` is the obvious alternative. But the class already declares its own runnable, frame time and animating flag, and using them keeps the design the field list already implies. The view only needs `View.postOnAnimation` and `removeCallbacks`, with no new lifecycle object to cancel.

Starting and stopping matter as much as the drawing. An always-posting runnable would keep a `RecyclerView` full of detached placeholders invalidating forever. I start the loop in `onAttachedToWindow` and re-evaluate in `onVisibilityChanged`. The condition is that the runnable exists, the view has a window token and `isShown()` is true. When that holds and nothing is running, I set `mAnimating`, reset `mLastFrameTime` to now so the first step is not a huge jump, and post. When it fails, I clear the flag and remove the callbacks. `onDetachedFromWindow` stops the loop unconditionally, because the window token is still present at that point and the shared check would wrongly say to keep running. The runnable also checks `mAnimating` first, so a tick that is already queued after a stop does nothing.

`init` swallows exceptions, so a partly constructed view is possible. If the failure happens before `mAnimator` is assigned, the start logic sees a null runnable and does not start. `removeCallbacks` tolerates null. `onSizeChanged` skips building the shader when `mPaint` is missing, when `mGradientWidth` is not positive, or when the width is zero. `onDraw` touches the matrix only when a gradient exists. In every degraded case the view draws as it does today rather than crashing in the new code.

I also rewrite the header comment, because the sentence saying `onDraw` uses only the paint color and radius becomes false. The new imports are `android.graphics.Shader` for the tile mode and `android.os.SystemClock` for frame times. Public constructors and behavior for callers stay the same apart from the animation itself. No new attribute is introduced, and the positional attribute reads and their fallbacks are left alone.

A test should pin down the band placement formula. For a 300-pixel view with a 360-pixel band, progress 0 should give translate -360 and progress 0.5 should give -30. It should also check the lifecycle. After attach with visibility VISIBLE the animating flag is set. Setting the view to GONE clears it, and so does detaching while visible. After detach, a runnable that is already queued should not post again.

@@ -1,7 +1,7 @@
 /*
- * Placeholder view that fills its bounds with a rounded rectangle in a flat background color.
- * Colors, corner radius and duration are read from the SkeletonView styleable in init, and onDraw
- * uses only the paint color and the radius.
+ * Placeholder view that fills its bounds with a rounded rectangle in the background color and
+ * sweeps a highlight band across it while it is attached and shown. Colors, corner radius and
+ * duration are read from the SkeletonView styleable in init; one sweep takes the duration.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -83,6 +85,24 @@
             // One third of the display width in pixels, for example 360 on a screen 1080 px wide.
             mGradientWidth = getResources().getDisplayMetrics().widthPixels / 3;
 
+            mAnimator = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mAnimating) {
+                        return;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = now - mLastFrameTime;
+                    mLastFrameTime = now;
+                    if (mAnimationDuration > 0) {
+                        mAnimationProgress += (float) elapsed / mAnimationDuration;
+                        mAnimationProgress -= (int) mAnimationProgress;
+                    }
+                    invalidate();
+                    postOnAnimation(this);
+                }
+            };
+
         } catch (Exception e) {
             // The exception is printed and swallowed, so construction finishes even if some fields
             // were not set.
@@ -96,7 +116,56 @@
         // The rectangle is rebuilt from the measured size on every draw, so size changes after
         // layout are picked up.
         mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (mLinearGradient != null) {
+            // The band starts fully left of the view and ends fully past its right edge.
+            mTranslate = -mGradientWidth + (getMeasuredWidth() + mGradientWidth) * mAnimationProgress;
+            mGradientMatrix.setTranslate(mTranslate, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        }
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPaint == null || mGradientWidth <= 0 || w <= 0) {
+            return;
+        }
+        mLinearGradient = new LinearGradient(0, 0, mGradientWidth, 0,
+                new int[]{mBackgroundColor, mHighlightColor, mBackgroundColor},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        mPaint.setShader(mLinearGradient);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimating = false;
+        removeCallbacks(mAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        boolean shouldRun = mAnimator != null && getWindowToken() != null && isShown();
+        if (shouldRun && !mAnimating) {
+            mAnimating = true;
+            mLastFrameTime = SystemClock.uptimeMillis();
+            postOnAnimation(mAnimator);
+        } else if (!shouldRun && mAnimating) {
+            mAnimating = false;
+            removeCallbacks(mAnimator);
+        }
+    }
+
 }
